The command interface asks for an idle notification after 10 seconds without traffic, then does nothing with it. A connection that a client opens and abandons is therefore never closed from our side for being quiet. Administrators should be able to set, in seconds, how long a quiet connection may stay open (`commandInterfaceIdleTimeout`). They should also be able to set a separate limit for one that has never sent a request (`commandInterfaceFirstRequestTimeout`), which follows the first when unset. A connection must not be closed as quiet while its command is running or just after it finishes. With neither property set, connections stay open as today.

`sessionOpened` arms MINA's both-ways idle timer at 10 seconds, and `sessionIdle` has an empty body. The notification arrives every time a connection falls silent and is thrown away. Nothing in these callbacks ever ends a session because it is quiet, so a client that opens a socket and walks away holds it until the client or the network gives up. The plumbing is half there; what is missing is the decision.

The obvious move is to call `session.close()` in `sessionIdle` and stop there. I don't want that, for two reasons. First, 10 seconds is a hard-coded figure that nobody chose as a closing limit. A client that polls every 30 seconds over one connection works today and would suddenly find it closed. The limit has to be something an administrator opts into, and with nothing configured the behaviour has to stay as it is.

Second, silence on the wire does not mean the connection is unused. While a command runs there may be no bytes in either direction. If it takes 90 seconds, the idle timer fires several times during a perfectly healthy request, and a bare close would cut off the client before its response exists. So the session has to know whether a request is being worked on.

There is a subtler version of the same problem. If events for a session are handed to a worker pool in order, which is probable with MINA but depends on how the acceptor is configured, an idle event raised during the command waits in the queue and is delivered just after `messageReceived` returns. By then no request is running, yet the response may only be queued for writing and the last recorded I/O is still old. Checking only for a running request would close the session at exactly the wrong moment. I therefore also remember when the last request finished and measure silence from the later of that moment and `getLastIoTime()`.

That gives a small per-session record: a count of running requests, a flag saying whether any request has arrived, and the finish time. It lives as a session attribute set in `sessionCreated`, which MINA calls before any other callback, so the later callbacks can rely on it. I use a count instead of a boolean so that two requests overlapping on one session cannot clear each other's mark. Its methods are synchronized because the idle check and the request may be on different threads, and the finish time is stored together with the decrement. A thread that sees no running request then also sees the new finish time.

I considered keeping a request marked as running until `messageSent` arrives for its response. It sounds more precise, but a client that stops reading would leave the response pending forever, and that connection would never be closed. Using I/O time handles both cases: while bytes of a large response keep moving, the session is not quiet, and once they stop for the whole limit it is. The same holds for a slow upload, where bytes arrive although no decoded message exists yet.

Two limits are useful because the two kinds of silence mean different things. A monitoring probe that connects and never sends a request can be dropped after a few seconds, while a management client between polls deserves a minute or more. When only the general limit is set, it applies to both kinds, which is what someone setting one property would expect. When only the first-request limit is set, connections that have sent a request stay open indefinitely, as now. Zero or less means unset for either one, the same convention `setMessageDateTolerance` documents for its own check.

The values have to come from server properties. The server builds this object inline while binding the acceptor, as `new CommandInterface(this)`, so the constructor signature must stay and a setter alone would be out of reach for an administrator. The constructor already overrides its defaults from properties with the current field value as the fallback, and the two new limits follow the same pattern. I still add getters and setters, matching the pair that exists for the date tolerance.

The timer interval needs care. I keep 10 seconds as the longest interval, so an unconfigured server arms exactly what it arms today, and shorten it when a configured limit is smaller. With a limit of 60, MINA raises an event about every 10 seconds of silence, and each one compares the real quiet time with 60000 milliseconds. The close can come up to roughly one interval late, which is harmless. Changing a limit through a setter does not rearm sessions that are already open, but since the comparison reads the current value, they honour it at their old interval.

Take a general limit of 60 and a first-request limit of 5. A client connects and sends nothing. Under the present code the event fires at 10 seconds, is ignored, and the connection stays. With the change the interval is 5. At the first event no request has been seen, so the limit is 5, the quiet time is at least 5000 milliseconds, and the session closes. A client polling every 30 seconds is quiet for at most about 30000 milliseconds, which is below 60000, so it keeps its connection.

Now the 90-second command under the same settings. An event delivered during the command finds a running request and returns. One delivered 3 milliseconds after the command finishes finds a quiet time of about 3 milliseconds against 60000 and also leaves the session alone. The limit counts afresh from there. With both properties unset the chosen limit is 0 and `sessionIdle` returns before looking at anything else, so the outcome is today's.

To mark the request reliably I split `messageReceived`. It keeps the type check, records the start, and calls the existing handling in a method of its own inside a `try` with a `finally` that records the finish. An `Error` thrown by a command still propagates as before, and the record is still balanced. Messages of another type return early as they do now and do not count as a request, although their bytes do count as traffic. A request that fails authorization does count, because the client has sent one.

Two limits remain. A request whose bytes arrive in the instant between the check and the close can lose its connection; every idle close has that race, and a client reusing connections has to be ready to reconnect. A command that returns from `invoke` and means to write to the session much later would also look quiet in the meantime. Whether any registered command does that still has to be checked before an administrator picks a short limit.

Tests should use a stub session with a controllable last I/O time. They should pin down that nothing closes when neither limit is set, that a silent new session closes at the first-request limit, and that it falls back to the general limit when that one is unset. They should also cover an idle event during a running command and one straight after it, neither of which may close the session. A last case should check the armed interval: 10 with no limits or with a limit of 60, and 5 with a limit of 5.

@@ -6,6 +6,10 @@
  * per-request key that decrypts the body. The same key is stored on the response and later
  * encrypts the response body. Authorized requests are dispatched by a lower-cased query parameter
  * to the command that the server's handler picks.
+ *
+ * Sessions that stay quiet can be closed after a configurable time. One limit applies to sessions
+ * that have never sent a request and another to sessions that have. Both are off by default, and a
+ * session is never treated as quiet while one of its requests is being handled.
  */
 package com.lanteza.wms.server;
 
@@ -38,6 +42,26 @@
      * 60000 ms is one minute. The property read in the constructor can override it.
      */
     public static final int MESSAGE_DATE_TOLERANCE = 60000;
+    /**
+     * Server property with the number of seconds a session may stay quiet before it is closed.
+     * Zero or below, the default, keeps quiet sessions open.
+     */
+    public static final String PROPERTY_IDLE_TIMEOUT = "commandInterfaceIdleTimeout";
+    /**
+     * Server property with the number of seconds a session may stay quiet when it has not sent any
+     * request yet. Zero or below, the default, applies the general idle timeout instead.
+     */
+    public static final String PROPERTY_FIRST_REQUEST_TIMEOUT = "commandInterfaceFirstRequestTimeout";
+
+    /**
+     * Longest time in seconds between two idle checks of a quiet session. Shorter limits shorten
+     * the interval, see getIdleCheckInterval.
+     */
+    private static final int MAX_IDLE_CHECK_INTERVAL = 10;
+    /**
+     * Session attribute that holds the SessionActivity of the session.
+     */
+    private static final String SESSION_ACTIVITY = CommandInterface.class.getName() + ".activity";
 
     private IServer server = null;
     private CommandInterfaceCommandHandler commandHandler = null;
@@ -47,6 +71,12 @@
      * response, so request bodies are not decrypted and response bodies are not encrypted.
      */
     private boolean authEnabled = true;
+    /**
+     * Both limits are in seconds. They are volatile because the setters may be called while MINA
+     * threads are checking sessions.
+     */
+    private volatile int idleTimeout = 0;
+    private volatile int firstRequestTimeout = 0;
 
     private FastDateFormat httpDateFormat;
 
@@ -64,21 +94,74 @@
         // in as the fallback.
         this.messageDateTolerance = props.getPropertyInt(FileChunk.equals(47 * 55, ""), this.messageDateTolerance);
         this.authEnabled = props.getPropertyBoolean(FileChunk.equals(13 * 39, ""), this.authEnabled);
+        this.idleTimeout = props.getPropertyInt(PROPERTY_IDLE_TIMEOUT, this.idleTimeout);
+        this.firstRequestTimeout = props.getPropertyInt(PROPERTY_FIRST_REQUEST_TIMEOUT, this.firstRequestTimeout);
     }
 
     public void sessionCreated(IoSession session) {
+        // MINA calls this before any other callback of the session, so messageReceived and
+        // sessionIdle can rely on the attribute.
+        session.setAttribute(SESSION_ACTIVITY, new SessionActivity());
     }
 
     public void sessionOpened(IoSession session) {
-        // MINA idle times are in seconds, so a session with no reads or writes for 10 seconds
-        // raises an idle event, which sessionIdle ignores.
-        session.setIdleTime(IdleStatus.BOTH_IDLE, 10);
+        // MINA idle times are in seconds. A session with no reads or writes for this long raises
+        // an idle event, and raises it again after each further interval of silence. sessionIdle
+        // decides whether the session has been quiet for long enough to be closed.
+        session.setIdleTime(IdleStatus.BOTH_IDLE, getIdleCheckInterval());
     }
 
     public void sessionClosed(IoSession session) throws Exception {
     }
 
+    /**
+     * Returns the interval in seconds at which a quiet session is checked: the shortest configured
+     * limit, but never more than MAX_IDLE_CHECK_INTERVAL. A session is therefore closed at most
+     * about one interval after its limit has passed.
+     */
+    private int getIdleCheckInterval() {
+        int interval = MAX_IDLE_CHECK_INTERVAL;
+        interval = shorterInterval(interval, this.idleTimeout);
+        interval = shorterInterval(interval, this.firstRequestTimeout);
+        return interval;
+    }
+
+    /**
+     * A limit of zero or below is switched off and does not shorten the interval.
+     */
+    private static int shorterInterval(int interval, int limit) {
+        return limit > 0 && limit < interval ? limit : interval;
+    }
+
+    /**
+     * Returns the limit in seconds that applies to the session now, zero or below when it may stay
+     * quiet for any time.
+     */
+    private int getQuietLimit(SessionActivity activity) {
+        int limit = 0;
+        if (!activity.isRequestSeen())
+            limit = this.firstRequestTimeout;
+        if (limit <= 0)
+            limit = this.idleTimeout;
+        return limit;
+    }
+
+    /**
+     * Closes the session when it has been quiet for its whole limit and no request is running.
+     */
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+        SessionActivity activity = (SessionActivity) session.getAttribute(SESSION_ACTIVITY);
+        int limit = getQuietLimit(activity);
+        if (limit <= 0 || activity.isRequestRunning())
+            return;
+
+        // The event itself may be old: one raised during a long command can be delivered right
+        // after the command ends, before its response has reached the socket. The silence is
+        // therefore measured here, from the last I/O or the end of the last request, whichever
+        // is later.
+        long quietSince = Math.max(session.getLastIoTime(), activity.getLastFinishedTime());
+        if (System.currentTimeMillis() - quietSince >= limit * 1000L)
+            session.close();
     }
 
     public String getHTTPDate() {
@@ -291,13 +374,30 @@
     }
 
     /**
-     * Messages of any other type get no response at all.
+     * Messages of any other type get no response at all and do not count as a request for the
+     * first request timeout.
      */
     public void messageReceived(IoSession session, Object message) {
         if (!(message instanceof CommandInterfaceRequestMessage))
             return;
 
         CommandInterfaceRequestMessage commandInterfaceRequestMessage = (CommandInterfaceRequestMessage) message;
+        SessionActivity activity = (SessionActivity) session.getAttribute(SESSION_ACTIVITY);
+
+        activity.requestStarted();
+        try {
+            processRequest(session, commandInterfaceRequestMessage);
+        } finally {
+            // Also reached when a command throws an Error, so the running count stays balanced.
+            activity.requestFinished();
+        }
+    }
+
+    /**
+     * Authorizes the request, runs its command and writes the response. The session counts as busy
+     * until this method returns.
+     */
+    private void processRequest(IoSession session, CommandInterfaceRequestMessage commandInterfaceRequestMessage) {
         commandInterfaceRequestMessage.setIoSession(session);
         CommandInterfaceResponseMessage commandInterfaceResponseMessage = new CommandInterfaceResponseMessage();
 
@@ -371,4 +471,67 @@
     public void setMessageDateTolerance(int messageDateTolerance) {
         this.messageDateTolerance = messageDateTolerance;
     }
+
+    public int getIdleTimeout() {
+        return this.idleTimeout;
+    }
+
+    /**
+     * Sets the limit in seconds; zero or below keeps quiet sessions open. Sessions that are already
+     * open follow the new limit too, but are still checked at the interval set when they opened.
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    public int getFirstRequestTimeout() {
+        return this.firstRequestTimeout;
+    }
+
+    /**
+     * Sets the limit in seconds for sessions without a request so far; zero or below applies the
+     * idle timeout to them. Open sessions are treated as described at setIdleTimeout.
+     */
+    public void setFirstRequestTimeout(int firstRequestTimeout) {
+        this.firstRequestTimeout = firstRequestTimeout;
+    }
+
+    /**
+     * What sessionIdle needs to know about the requests of one session. The methods are
+     * synchronized because requests and idle events may be handled on different threads.
+     */
+    private static class SessionActivity {
+        private int runningRequests = 0;
+        private boolean requestSeen = false;
+        private long lastFinishedTime = 0;
+
+        synchronized void requestStarted() {
+            this.runningRequests++;
+            this.requestSeen = true;
+        }
+
+        /**
+         * Updates the time together with the count, so a thread that sees no running request also
+         * sees when the last one ended.
+         */
+        synchronized void requestFinished() {
+            this.runningRequests--;
+            this.lastFinishedTime = System.currentTimeMillis();
+        }
+
+        synchronized boolean isRequestRunning() {
+            return this.runningRequests > 0;
+        }
+
+        synchronized boolean isRequestSeen() {
+            return this.requestSeen;
+        }
+
+        /**
+         * Returns zero as long as no request has finished.
+         */
+        synchronized long getLastFinishedTime() {
+            return this.lastFinishedTime;
+        }
+    }
 }
